The color that `DeferredValue` computes for kind 1 is only right when the current spec's threshold is negative. A spec whose threshold is a positive distance passes the zero check, but its progress no longer follows the offset. The result is a color that ignores how far the animation has moved, or possibly a failure. A positive threshold should give the same color as the negative one of the same size. Negative and zero thresholds, a settled spec, and a missing animation or spec must keep giving exactly what they give today.

Kind 1 takes a `StateHolder`, works out a progress figure from its animation, and uses that figure to pick a color. The figure comes from three things on the current spec: whether it is running, its offset, and its threshold. The first and last of these are handled sensibly. The trouble is in how the offset is measured against the threshold.

The present expression is one minus `RangeUtilsKt.clamp(Math.abs(offset.getFloat()) + threshold, spec.threshold, 0.0f)` divided by `spec.threshold`. The threshold goes in as the lower bound and zero as the upper bound. That only describes a real range when the threshold is below zero. The offset is taken as an absolute value, so its sign does not matter, but the sign of the threshold is silently assumed. The only guard in front is `threshold != 0.0f`, which lets positive values straight through.

With a negative threshold the arithmetic is sound. Take a threshold of -56 and an offset of -14 on a running spec. The sum is 14 - 56 = -42, which lies between -56 and 0, so the clamp leaves it alone. Dividing by -56 gives 0.75, and progress is 0.25. An offset of 56 or more in either direction reaches the upper bound of 0, and progress stops at 1. An offset of 0 gives -56 / -56, so progress is 0 while the spec is still running.

Now I take a threshold of 56 and the same offset of -14. The sum is 70, the lower bound is 56 and the upper bound is 0, so the range is reversed. What `clamp` does then depends on its implementation, which I still have to check. It probably either rejects the range or returns one of the two bounds. If it returns 0, progress is 1. If it returns 56, progress is 0. Neither is the 0.25 that the same distance yields with the other sign.

It also cannot be waved away because the color only needs a rough progress. The comment below the calculation says that alpha is 1 above 0.01 and 0 otherwise, so all that matters is which side of 0.01 we land on. With a threshold of 56, a running spec at offset 0 gives a sum of 56, and one at offset -14 gives 70. Both are at or above the lower bound and above the upper one, so a clamp that settles on one bound probably gives the same answer for both. Yet the first ought to be below 0.01 and the second above it, so one of the two colors has to be wrong.

The fix I want is to measure against the size of the threshold. I take `lowest = -Math.abs(threshold)` and use it everywhere the expression used the threshold: in the sum, as the lower bound and as the divisor. The range then always runs from a value below zero up to zero. For a threshold of 56 and an offset of -14, `lowest` is -56, the sum is -42, the quotient is 0.75 and progress is 0.25. At offset 0 on a running spec the quotient is 1 and progress is 0, as it should be.

A tempting alternative is to divide the absolute offset by the absolute threshold and cap the result at 1. It reads more simply and is the same in exact arithmetic. But these are floats, and the result is compared with 0.01, so a different order of rounding could tip a value near that limit to the other side. Keeping the shape of the present expression avoids that: for a negative threshold, `-Math.abs(threshold)` is the threshold itself, so every intermediate value is the same as before.

Another option is to refuse a positive threshold, or treat it like zero and report progress 0. I don't like either. A threshold written as a positive distance has an obvious meaning, and the offset is already accepted with either sign. Returning 0 would keep the start color in place however far the animation moved, which is just a quieter form of the same fault. Swapping the bounds for positive values is no better, because the sum would still carry the wrong sign.

I also want the calculation out of the nested conditionals. Today the zero fallback appears in three separate else branches, and the one line that matters is buried at the bottom of them. A private `progressOf` can return early for a missing animation, a missing spec, a settled spec and a zero threshold. The arithmetic goes into a small `shareOfThreshold`, which takes two floats and can be read against its comment without any of the animation types. The case itself then asks for a progress figure and goes on to choose its color as it does now.

While moving the code I keep the order in which the spec is consulted: the running flag first, then the offset for the settled check, then the threshold, and the offset again only when there is something to measure. The kind 1 object is handed to `UsageComposables.createScope` by the sheet content host, and that probably tracks what gets read during the computation. A new read of the offset for a running spec with a zero threshold might therefore have an effect, so I don't introduce one. One small difference is that the threshold is now read once and passed along, whereas the present lines read it again inside the division after checking it.

The settled rule deserves care because it looks odd beside the formula. A spec that is not running and sits at offset 0 gives progress 1, while a running one at offset 0 gives progress 0 for any non-zero threshold. That is deliberate according to the comment, so I leave it in front of the threshold check. A settled spec with a zero threshold therefore still gives 1, and only an unsettled one falls through to 0. A missing animation and a missing current spec both keep giving 0.

Nothing in the signature changes, and code that builds a kind 1 value needs no adjustment. The only difference anyone should notice is the color for a positive threshold, together with the end of any exception that a reversed range may cause. The comment at the top of the file describes what kind 1 does, so I add that the threshold may carry either sign. Otherwise a later reader could easily assume the negative convention again.

A test should pair the signs: thresholds of 56 and -56 on a running spec, at offsets 0, -14 and 14, with equal colors expected within each pair. At offset 0 the color should be the one for alpha 0, and at the other two offsets the one for alpha 1. An offset of 80 should also give alpha 1 for both signs, to show that going past the distance is still capped. Beyond that, a settled spec, a zero threshold on a running spec and a missing current spec should each be pinned to the color they give now, since those paths move even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Computes a value only when compute is called, from one target object, in one of five ways chosen
  * by kind. Kind 0 combines a type parameter's upper-bound scopes under a debug name. Kind 1 turns
- * an animation's offset into a packed color. Kind 2 gathers the functions and properties for every
+ * an animation's offset into a packed color, measuring the offset against a threshold that may
+ * carry either sign. Kind 2 gathers the functions and properties for every
  * declared function name. Kind 3 returns the target list unchanged. Any other kind groups a list's
  * keyed entries by key into a slot table.
  */
@@ -36,33 +37,8 @@
             }
             case 1: {
                 StateHolder stateHolder = (StateHolder) target;
-                // A missing animation, or a missing current spec, leaves progress at 0.
-                AnimationParams animationParams = stateHolder.animation;
                 float full = 1.0f;
-                float progress;
-                if (animationParams != null) {
-                    AnimationSpec2 spec = animationParams.current();
-                    if (spec != null) {
-                        FloatCell offset = spec.offset;
-                        // A spec that is not running and sits at zero offset counts as settled, so
-                        // progress is 1.
-                        if (!(Boolean) spec.running.value() && offset.getFloat() == 0.0f) {
-                            progress = 1.0f;
-                        } else {
-                            float threshold = spec.threshold;
-                            // With a zero threshold the division is skipped and progress stays 0.
-                            if (threshold != 0.0f) {
-                                progress = 1.0f - RangeUtilsKt.clamp(Math.abs(offset.getFloat()) + threshold, spec.threshold, 0.0f) / spec.threshold;
-                            } else {
-                                progress = 0.0f;
-                            }
-                        }
-                    } else {
-                        progress = 0.0f;
-                    }
-                } else {
-                    progress = 0.0f;
-                }
+                float progress = progressOf(stateHolder.animation);
                 ColorRange colorRange = stateHolder.colors;
                 // Progress only chooses between the two end colors. Above 0.01 alpha is 1,
                 // otherwise it is 0; for example, progress 0.005 gives alpha 0 and progress 0.5
@@ -143,4 +119,42 @@
             }
         }
     }
+
+    /*
+     * Tells how far an animation has come, from 0 to 1. A missing animation, or a missing current
+     * spec, gives 0.
+     */
+    private static float progressOf(AnimationParams animationParams) {
+        if (animationParams == null) {
+            return 0.0f;
+        }
+        AnimationSpec2 spec = animationParams.current();
+        if (spec == null) {
+            return 0.0f;
+        }
+        FloatCell offset = spec.offset;
+        // A spec that is not running and sits at zero offset counts as settled, so progress is 1.
+        if (!(Boolean) spec.running.value() && offset.getFloat() == 0.0f) {
+            return 1.0f;
+        }
+        float threshold = spec.threshold;
+        // With a zero threshold there is no distance to measure against, so progress is 0.
+        if (threshold == 0.0f) {
+            return 0.0f;
+        }
+        return shareOfThreshold(offset.getFloat(), threshold);
+    }
+
+    /*
+     * Gives the share of the threshold's distance that the offset covers, capped at 1. Only the
+     * sizes of the two count, not their signs. For example, an offset of -14 gives 0.25 for a
+     * threshold of 56 and for one of -56. The threshold must not be zero.
+     */
+    private static float shareOfThreshold(float offset, float threshold) {
+        // The clamp range ends at zero, so its lower bound has to be the negative form of the
+        // threshold. A positive one would put the lower bound above the upper bound.
+        float lowest = -Math.abs(threshold);
+        float remaining = RangeUtilsKt.clamp(Math.abs(offset) + lowest, lowest, 0.0f);
+        return 1.0f - remaining / lowest;
+    }
 }
